The scan tests only ever use square synthetic frames, 240 by 240. When both dimensions are equal, scan code that swaps width and height, or uses the height as the row length, reads exactly the same pixels, so such a mistake passes every check. Camera frames are normally not square, so the tests miss the case that matters most in use. The decoding and frame-handling tests should run on frames whose width and height differ, and decoding should be covered for both landscape and portrait frames. All existing checks must stay.

The fixture has a single dimension, `size = 240`, and it serves as the width, the height and the row stride at once. `qrFrame` asks ZXing for a `size` by `size` matrix, allocates `size * size * 3 / 2` bytes and writes pixel (x, y) at `y * size + x`. Every `decode` and `handleFrame` call then passes `size, size`. None of these calls can tell the width argument from the height argument, because both are always 240.

That makes the tests blind to a whole class of error. Suppose the scan code swapped its two dimensions before it built the luminance source. For a 240 by 240 frame the swapped call is the same call, so "hello" still decodes and the test still passes. On a real landscape frame the same mistake would shear the picture row by row and the code would be lost. I have no evidence that `BarcodeScanManager` makes this mistake; the flaw I am fixing is that the tests could not show it.

Take the pixel at x = 10, y = 2. Today the fixture writes it at 2 * 240 + 10 = 490, and a reader with swapped dimensions also looks at 490. With a frame 320 wide and 240 high, the fixture writes it at 2 * 320 + 10 = 650. A reader that takes 240 as the row length still looks at 490, which in the written frame is column 170 of row 1. The finder patterns no longer line up under such a reader, so the decode should fail and the assertion on "hello" with it.

So I replace `size` with `width = 320` and `height = 240`, and let `qrFrame` take both dimensions as parameters. The matrix, the buffer length, the loops and the row stride each have to use the right one. The buffer grows from 86,400 to 115,200 bytes, which is again the luminance plane plus half as many chroma bytes. The comments that spell out `size*size*3/2` and `y * size + x` have to change too, or they would describe names that are gone.

I considered leaving the square fixture alone and adding one separate non-square test. That would cover `decode`, but the `handleFrame` test would keep its blind spot, and that method takes the dimensions as its own arguments and could pass them on in the wrong order. Moving the shared fixture to unequal dimensions sharpens the existing tests without touching their assertions. Keeping the height at 240 also leaves the scale of the drawn code as it is, since ZXing fits the modules to the smaller side and the extra width only becomes light margin.

One landscape shape is not quite enough. Code that always takes the larger dimension as the row length would pass at 320 by 240 and fail on a portrait frame. Because `qrFrame` has parameters, a portrait case costs little: I build the frame with `height, width`, which gives 240 by 320, and decode it with the same order. In that test I add `QR_CODE` to `formats` first, so that it depends on frame geometry and not on what other readers make of a differently placed set of rows.

The empty frame in the `handleFrame` test needs the same treatment. It is a plain `ByteArray` of `size * size * 3 / 2` zeros, and its length has to match the dimensions passed with it. Otherwise the check that a frame without a code reports nothing could be met by a rejected buffer instead of by a scan that found nothing. It becomes `width * height * 3 / 2`, passed with `width, height`.

I also thought about asserting that a frame read with swapped dimensions yields null. I leave that out, because it would pin how the scan code reacts to a caller's mistake, which is not a promise worth making. What the tests should pin down is that the QR text comes back from a landscape and from a portrait frame, that the format filter still rejects and accepts as before, and that frame handling still reports its code when width and height differ.

@@ -22,18 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanManagerTest {
-    private val size = 240
+    // Unequal on purpose: in a square frame, swapped dimensions would go unnoticed.
+    private val width = 320
+    private val height = 240
 
-    /** An NV21 frame whose luminance plane shows a QR code of text. */
-    private fun qrFrame(text: String): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    /** An NV21 frame of width by height pixels whose luminance plane shows a QR code of text. */
+    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
         // NV21 holds a width*height luminance plane followed by half as many chroma bytes, hence
-        // size*size*3/2; the chroma half is filled uniformly.
-        val frame = ByteArray(size * size * 3 / 2) { 0x80.toByte() }
-        for (y in 0 until size) for (x in 0 until size) {
-            // matrix is indexed column first, while the frame is row-major, so y * size + x places
-            // module (x, y). Dark modules become 0 and light ones 0xFF.
-            frame[y * size + x] = if (matrix[x, y]) 0 else 0xFF.toByte()
+        // width*height*3/2; the chroma half is filled uniformly.
+        val frame = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
+        for (y in 0 until height) for (x in 0 until width) {
+            // matrix is indexed column first, while the frame is row-major, so y * width + x places
+            // pixel (x, y). Dark pixels become 0 and light ones 0xFF.
+            frame[y * width + x] = if (matrix[x, y]) 0 else 0xFF.toByte()
         }
         return frame
     }
@@ -46,12 +48,20 @@
 
     @Test
     fun decodesOnlyTheWantedFormats() {
-        val frame = qrFrame("hello")
-        assertEquals("hello", BarcodeScanManager.decode(frame, size, size)?.text)
+        val frame = qrFrame("hello", width, height)
+        assertEquals("hello", BarcodeScanManager.decode(frame, width, height)?.text)
         BarcodeConfigManager.formats.add(BarcodeFormat.EAN_13.ordinal)
-        assertNull(BarcodeScanManager.decode(frame, size, size))
+        assertNull(BarcodeScanManager.decode(frame, width, height))
         BarcodeConfigManager.formats.add(BarcodeFormat.QR_CODE.ordinal)
-        assertEquals(BarcodeFormat.QR_CODE, BarcodeScanManager.decode(frame, size, size)?.barcodeFormat)
+        assertEquals(BarcodeFormat.QR_CODE, BarcodeScanManager.decode(frame, width, height)?.barcodeFormat)
+    }
+
+    @Test
+    fun decodesAPortraitFrame() {
+        BarcodeConfigManager.formats.add(BarcodeFormat.QR_CODE.ordinal)
+        // The dimensions trade places, so this frame is taller than it is wide.
+        val frame = qrFrame("hello", height, width)
+        assertEquals("hello", BarcodeScanManager.decode(frame, height, width)?.text)
     }
 
     @Test
@@ -65,17 +75,17 @@
         BarcodeConfigManager.setVibrate(false)
         BarcodeConfigManager.setPlaySound(false)
 
-        BarcodeScanManager.handleFrame(qrFrame("https://example.com/a"), size, size)
+        BarcodeScanManager.handleFrame(qrFrame("https://example.com/a", width, height), width, height)
         // Callbacks are delivered through the main looper, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("an inactive scan reports nothing", marked.isEmpty())
 
         BarcodeConfigManager.isActive = true
-        BarcodeScanManager.handleFrame(ByteArray(size * size * 3 / 2), size, size)
+        BarcodeScanManager.handleFrame(ByteArray(width * height * 3 / 2), width, height)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("a frame without a code reports nothing", marked.isEmpty())
 
-        BarcodeScanManager.handleFrame(qrFrame("https://example.com/a"), size, size)
+        BarcodeScanManager.handleFrame(qrFrame("https://example.com/a", width, height), width, height)
         shadowOf(Looper.getMainLooper()).idle()
         // single() requires exactly one marked event: type holds the format name, code its
         // ordinal, and file is empty with screenshot saving off.
